An event's conditions can test the player's mame array only through one index that must be true. There is no way to say that a mame must still be false, and no way to test two or more mame at once. Items, got-item marks and flags can all be required present or absent in any number, so mame is the odd one out. That forces awkward workarounds in event data. Events should be able to list any number of mame conditions, each required true or false. Existing single-index conditions must keep working exactly as they do now.

Today `isMatch` finishes with a single mame test. When `checkMame` is not -1, it reads `ma.pd.mame[checkMame]` and returns false if that entry is not true. That covers exactly one shape of condition: one mame, required present. Three of the other condition families in the class are lists of `StringBoolean` whose boolean picks presence or absence. `jItem`, `jGotItem` and `jflag` each loop over their entries and reject the event when an entry's expectation is not met, in either direction. Mame has no such list. An event that should fire only before a particular mame is set has no way to say so. Neither can an event that needs two mame at once.

The cause is simply that `checkMame` is a scalar int with an implied "must be true". I do not want to change its meaning or its type. `EventData` holds a `JoukenData` and fills it in, and whatever loads event definitions probably writes `checkMame` directly. Turning it into something else would break that and could change how stored event data is read. So `checkMame` stays exactly as it is, including the -1 default and the "must be true" rule. I add a separate list beside it, `jMame`, initialised empty in the constructor. An empty list imposes nothing, so every existing event behaves as before.

For the entry type I can't reuse `StringBoolean`, because mame are addressed by an int index rather than by name. `StringIntInt` is shaped for variable comparisons and would misuse its fields. I add a small public static nested class, `MameJouken`, with an `index` and a boolean `b`. The field name `b` matches the convention the other lists already use, so event authors reading `b` as "must be present" get the same meaning here. A nested class keeps the type next to the only code that interprets it. A convenience `addMame(int index, boolean b)` lets callers build conditions without spelling out the constructor each time.

In `isMatch` the new loop runs after the existing `checkMame` block, just before the final `return true`. Each entry is compared directly: if `ma.pd.mame[mj.index]` differs from `mj.b`, the event is rejected. That single inequality covers both "must be true" and "must be false" without the duplicated if/else the other loops use. The outcome is identical to that two-branch pattern. Running it after `checkMame` keeps the existing order of checks, so nothing that returned false earlier now returns for a different reason first.

For negative indices I follow the convention `checkMame` already establishes, where -1 means "skip". An entry with a negative index is ignored rather than indexing the array. So a half-filled or defaulted entry behaves like an unset `checkMame` and does not throw. An index past the end of the mame array still throws. That is what `checkMame` does today with a bad index, and silently passing such a condition would hide a data mistake.

I considered widening `checkMame` into an int list and dropping the scalar, or encoding "must be false" as a negative number such as `-(index+2)`. The first breaks anyone assigning the field today. The second overloads the -1 sentinel and makes event data hard to read. A separate explicit list is the same pattern the class already uses four times, so it is the least surprising choice.

Some wording must move with the feature. The header comment lists items, got-item marks and flags as the things a boolean selects, so it has to mention the mame list too. The javadoc on `checkMame` stays true but should point to `jMame` for anything beyond one required-true mame.

To show the difference, take an event with `checkMame` = 2 and nothing else set, with mame[2] true. Today it passes, and it still passes because `jMame` is empty. Now an author also wants the event to require that mame 5 is not yet set. They add `addMame(5, false)`. With mame[5] true, the old code cannot express this condition at all and would fire. The new loop sees `mame[5]` (true) differ from `b` (false) and returns false. With mame[5] false, it returns true. An entry such as `addMame(-1, true)` is skipped and changes nothing.

Tests should pin down several behaviours. An empty `jMame` never changes the result. A true entry rejects when the mame is false, and a false entry rejects when the mame is true. Several entries must all hold. A negative index is ignored. `checkMame` keeps working alongside the list, and either one failing makes `isMatch` return false.

@@ -1,7 +1,9 @@
 /*
  * Describes the conditions an event needs before it can start and tests them against the player's
  * state in isMatch. Each list entry's boolean chooses whether the named item, got-item mark or
- * flag must be present or absent. Empty lists and an empty useItem impose nothing.
+ * flag must be present or absent. Each jMame entry likewise requires the mame at its index to be
+ * true or false, alongside the single required-true checkMame. Empty lists and an empty useItem
+ * impose nothing.
  */
 package isy.ogn.escape6.mld;
 
@@ -12,6 +14,19 @@
 import java.util.ArrayList;
 
 public class JoukenData {
+    /**
+     * One mame condition: the player's mame at index must equal b. A negative index skips the
+     * entry, in the same way that checkMame=-1 skips its check.
+     */
+    public static class MameJouken {
+        public int index;
+        public boolean b;
+        public MameJouken(int index, boolean b){
+            this.index=index;
+            this.b=b;
+        }
+    }
+
     public String useItem;//手に持っているアイテムによるイベントの変化
     public ArrayList<StringBoolean> jItem;//条件としてのアイテム所有
     public ArrayList<StringBoolean> jGotItem;//gotItemかどうか
@@ -19,8 +34,13 @@
     public ArrayList<StringIntInt> jvar;
     /**
      * Index into the player's mame array that must be true; -1 skips the check.
+     * Use jMame for further mame or for mame that must be false.
      */
     public int checkMame;
+    /**
+     * Additional mame conditions, each requiring presence or absence. Empty imposes nothing.
+     */
+    public ArrayList<MameJouken> jMame;
     public JoukenData(){
         useItem="";
         jItem=new ArrayList<StringBoolean>();
@@ -28,6 +48,12 @@
         jflag=new ArrayList<StringBoolean>();
         jvar=new ArrayList<StringIntInt>();
         checkMame=-1;
+        jMame=new ArrayList<MameJouken>();
+    }
+
+    //豆の条件を追加する bがtrueなら立っていること、falseなら立っていないこと
+    public void addMame(int index,boolean b){
+        jMame.add(new MameJouken(index,b));
     }
 
     //イベント開始に条件があっているかどうか
@@ -81,6 +107,13 @@
         if(checkMame!=-1) {
             if (!ma.pd.mame[checkMame]) return false;
         }
+        for(int i=0;i<jMame.size();i++){
+            // Each entry needs the mame at its index to equal b; negative indices are ignored
+            // so an unset entry behaves like checkMame=-1.
+            MameJouken mj=jMame.get(i);
+            if(mj.index<0) continue;
+            if(ma.pd.mame[mj.index]!=mj.b) return false;
+        }
         return true;
     }
 }
